When an invitation request finishes without a code that can be shared, the social invite banner does not tell the user. If the request completes with no response, the banner has been sent a loading state and nothing follows it. If the response carries a missing or blank code, that value goes to the invite action as if it were a real one.

The banner should get the ordinary load error in all these cases, including a response that cannot be read as invitation data, and a later click should still work. Responses with a real code must behave as they do now.

The weak point is what counts as success. In requestInvitation the stream from createInvitation is mapped straight into ResultState, prefixed with a LoadingState, and closed off by onErrorReturn, which makes an ErrorState out of any failure. So whatever value arrives becomes a result, and only a stream that signals an error becomes a failure. Nobody asks whether the value holds something the view can share.

Two quiet endings follow from that. If createInvitation completes without emitting, the view gets the LoadingState from startWith and then nothing: no result, no error. Completion is not a failure, so onErrorReturn has nothing to act on. If a value does arrive but its getInvitationCode gives null or spaces, extractInvitationCode hands that string on unchanged and it reaches view.bindInviteAction, where the user probably ends up sharing a link that leads nowhere.

There is a third case in the same spot. extractInvitationCode assumes the value is InvitationEssentialData, and it runs in invitationResult.map, outside the stream that onErrorReturn protects. If the value is null or of another type, the exception is raised in the result binding itself and ends that binding. The loading and failure bindings are separate arguments to addAll, so later clicks would probably still show loading, yet their codes would never reach the invite action. That is exactly the kind of loss the comment on requestInvitation wants to avoid for requestClick.

I want one rule, kept in one place: a ResultState leaves requestInvitation only when it carries a usable code. The existing onErrorReturn already gives me the path to the view, so all I need is to raise an error before it. For the empty stream I use switchIfEmpty with a NoSuchElementException; for a missing or blank code a small check, requireInvitationCode, throws an IllegalStateException. Because the check calls extractInvitationCode, a value that cannot be read fails there as well, inside the protected stream.

The obvious alternative is to filter blank codes in bindView, just before bindInviteAction. That would keep a useless link from being shared, but the user would then see loading with no outcome, which is the first problem again. Another is to let ResultState carry the code itself instead of the response. I prefer to leave its content alone: the binding keeps its present mapping, and the price is only that the code is read twice, once for the check and once for the view.

Order matters in the chain. The switchIfEmpty has to sit before startWith, since after it the stream is never empty. The check has to sit before onErrorReturn, or its exception would escape. With both above startWith, the LoadingState still comes first and the error comes second, which is the sequence an ordinary failed request already produces. The view therefore needs no new binder, and the banner layout that builds the presenter with the service and adds bindView(this) to its subscriptions is unaffected.

Take a response whose code is a single space. Today the view receives LoadingState, then the invite action receives " ". With the check it receives LoadingState, then an ErrorState made from the IllegalStateException, and the invite action is not called. Take a response with the code "AB12": today that is LoadingState followed by "AB12" at the invite action, and it stays so, because requireInvitationCode returns the same ResultState it was given. I trim only for the test, so a code with stray spaces around it is passed on exactly as it came.

One edge is a createInvitation that emits several values. I do not limit it to one, so several good responses still all pass. A codeless value would now end that request with an error even if a better one were to follow. An invitation request probably answers once, but this should be checked against the interactor. An exception thrown by createInvitation itself, rather than sent through its stream, is a separate matter, and I leave it as it is.

The error binder will see exception types it may not have met before. It gets them wrapped in ErrorState like every other failure, so it probably shows its general message, but if it branches on the cause that deserves a look. The two message texts are meant for developers, and I keep them as constants beside the field. The header comment and the comment on requestInvitation have to say what now counts as an error, because both describe the outcome of a click.

Tests should pin the sequence for each ending: an empty stream, a null code, a blank code and a null response each give one loading state, then one error, and no call to the invite action. A good code should arrive unaltered with no error. The most valuable case is two clicks in a row, the first answered with an unreadable response and the second with "AB12", asserting that the second code still reaches the invite action.

@@ -1,9 +1,10 @@
 /*
  * Turns banner clicks into invitation requests and sends the outcome back to the view. Each click
  * reads the params and reward id once, calls the interactor and wraps the call in a stream of
- * states: loading first, then a result or an error. That stream is shared and split by type across
- * the view's binders. The composite subscription returned by bindView owns all four bindings, so
- * unsubscribing it stops click handling as well.
+ * states: loading first, then a result or an error. A request that ends without an invitation code
+ * to share counts as an error, so the view is never handed a code it cannot use. That stream is
+ * shared and split by type across the view's binders. The composite subscription returned by
+ * bindView owns all four bindings, so unsubscribing it stops click handling as well.
  */
 package com.solvarel.mgm.invite.social;
 
@@ -17,11 +18,16 @@
 import com.jaldatro.common.rx.loaders.stateful.states.ResultState;
 import com.jaldatro.common.rx.util.MsisdnValidationPair;
 
+import java.util.NoSuchElementException;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 final class InviteSocialPresenter {
+
+    private static final String EMPTY_RESPONSE = "Invitation request completed without a response";
+    private static final String NO_INVITATION_CODE = "Invitation response has no invitation code";
 
     private InvitationInteractor invitationService;
 
@@ -59,6 +65,8 @@
         subscriptions.addAll(
                 RxOperators.transform(invitationRequest, view.bindLoadingState()),
                 RxOperators.transform(invitationFailure, view.bindLoadError()),
+                // requestInvitation has already checked the code, so extracting it here cannot fail
+                // and end this binding.
                 RxOperators.transform(invitationResult.map(InviteSocialPresenter::extractInvitationCode), view.bindInviteAction()),
                 RxOperators.transform(invitationService.observeErrorCodes(), view.bindPlayServicesError())
         );
@@ -75,19 +83,40 @@
     }
 
     /**
-     * onErrorReturn comes after startWith and turns a failure into an ErrorState. Without it, an
-     * error would end requestClick and every later click would be ignored.
+     * A ResultState leaves this stream only if it carries an invitation code the view can share.
+     * Completing without any response, or with a response that has no usable code, is raised as an
+     * error, so a request that has ended never leaves the view in its loading state.
+     *
+     * onErrorReturn comes after startWith and turns a failure, including the two above, into an
+     * ErrorState. Without it, an error would end requestClick and every later click would be
+     * ignored.
      */
     private Observable<Object> requestInvitation(InviteSocialBannerView view, MsisdnValidationPair prerequisites) {
         return invitationService.createInvitation(view.getActivity(), (InviteParams) prerequisites.first, (String) prerequisites.second)
-                .<Object>map(ResultState::new)
+                .<ResultState>map(ResultState::new)
+                // must stay above startWith, after which the stream is never empty
+                .switchIfEmpty(Observable.<ResultState>error(new NoSuchElementException(EMPTY_RESPONSE)))
+                .<Object>map(InviteSocialPresenter::requireInvitationCode)
                 .startWith(new LoadingState())
                 .onErrorReturn(ErrorState::new);
     }
 
+    /**
+     * Returns the given result unchanged if its invitation code can be shared and throws otherwise.
+     * A code made only of whitespace counts as missing, since its link would be just as useless.
+     */
+    private static ResultState requireInvitationCode(ResultState invitationResult) {
+        String invitationCode = extractInvitationCode(invitationResult);
+        if (invitationCode == null || invitationCode.trim().isEmpty()) {
+            throw new IllegalStateException(NO_INVITATION_CODE);
+        }
+        return invitationResult;
+    }
+
     private static String extractInvitationCode(ResultState invitationResult) {
         // Assumes the result value is InvitationEssentialData; its invitation code becomes the
-        // shared link.
+        // shared link. Any other value fails in requireInvitationCode first and reaches the view
+        // as an ErrorState.
         return ((InvitationEssentialData) NullSafeChecks.cast(invitationResult.getValue())).getInvitationCode();
     }
 
